There is no way to sign a user out. The only lever is the login flag, and setting it false leaves the whole saved profile behind. After a "logout", the token, user id and project are still handed to every caller, and the next request still goes out as the previous user. Callers also cannot tell "nothing saved" from a real profile, because the profile getter returns an empty object in both cases. We need one call that ends the session and can optionally forget the chosen warehouse. We also need a way to ask whether a profile is actually stored.

Today the class keeps two independent pieces of session state in shared preferences. One is the profile, stored as a single JSON string under the UserInfo key by setUserInfo. The other is a boolean under IS_LOGIN, written by setIsLogin. The header comment already says that setUserInfo does not touch the flag. Nothing in the class ever empties the profile. The program sets the flag to true after login and reads the token for requests and the project id for queries. So a sign-out can only flip the flag today.

Flipping the flag does nothing to the profile getters. Suppose the stored profile has userId 12, projectId 3 and token "abc", and the user picked warehouse "A". Under the present lines, setIsLogin(false) makes isLogin false, but getToken still returns "abc" and getProjectId still returns 3. getUIdAndProjectId still gives 15, so getSelectWareHouse still reads "A" from yunwuguanoperate_info15. Anything that builds a request from getToken keeps sending the old credentials.

The second gap is about asking whether anyone is stored at all. getUserInfo turns an empty stored string into a fresh UserInfo rather than null, so its result is never null for a missing profile. The field getters each repeat the same four steps: read the param, return a default on null, parse, and return a default on a null parse. Each one answers the question separately, but none of them answers it directly.

I want a sign-out method that takes one boolean, clearWareHouse. It writes an empty string under the UserInfo key and sets the login flag to false. When asked, it also empties the current warehouse selection. I also want a hasUserInfo method that says whether a profile parses from storage.

I empty the profile by writing "" with the existing setParam call, rather than removing the key. The class only ever calls getParam and setParam, and I do not want to depend on anything else in the preferences helper. An empty string is also exactly the default every getter already passes to getParam. The file notes that Gson returns null for empty input. So after "" is written, every getter takes the same branch it takes on a fresh install. getToken gives "", getProjectId gives -1, getProjectIdStr gives "-1", getUserId gives 0, getUIdAndProjectId gives 0, and isBusiness gives false. getUserInfo keeps returning an empty UserInfo, as it does now for an unsaved profile. Writing something like "{}" instead would parse into a non-null object with zeroed fields. getToken would then return null rather than "", and hasUserInfo would wrongly say a profile exists.

I considered making sign-out just call setUserInfo(null). Gson would store "null", which also parses to null, so the getters would agree. But that stores a literal JSON word that looks like data. Writing "" matches the stated meaning of "nothing has been saved" in the existing comments.

The order of steps in sign-out matters because of how the warehouse key is built. getSelectWareHouse and setSelectWareHouse append getUIdAndProjectId to OPERATE_INFO, and that sum comes from the stored profile. If the profile were emptied first, the sum would drop to 0. Clearing the warehouse would then write to yunwuguanoperate_info0 and leave yunwuguanoperate_info15 untouched. So when clearWareHouse is true, setSelectWareHouse("") runs before the profile is overwritten. The flag is cleared last through setIsLogin(false), which keeps the flag written in one place.

With the example above, logout(true) writes "" under yunwuguanoperate_info15, then "" under the profile key, then false under IS_LOGIN. Afterwards getToken is "", getProjectId is -1 and hasUserInfo is false. getSelectWareHouse reads yunwuguanoperate_info0 and gives "" unless a selection was saved while no profile existed. logout(false) leaves "A" under yunwuguanoperate_info15, so the same user signing back into project 3 finds the warehouse again. That is why the choice is a parameter: keeping it is the friendlier default for a shared device used by one person, and dropping it suits handing the device over.

For hasUserInfo I want the definition of "no profile" to be the one the getters already use: param null, or a parse that yields null. Rather than copy that logic a tenth time, I add a private reader. It returns null when getParam gives null, and otherwise returns whatever Gson makes of the string. hasUserInfo is that reader compared against null. The field getters getToken, getProjectId, getUIdAndProjectId, getProjectName, getUserName, getLoginName, getMobile, isBusiness and getUserId now call the reader and keep their own null fallback. This way, the check that hasUserInfo performs is provably the same check each getter uses to pick its default. Sign-out can then rely on all of them flipping together.

The refactor has to keep every getter's result unchanged. Each getter used to return its default both when the param was null and when the parse was null. The reader returns null in both cases, and the getter's own "if (userInfo == null) return …" line stays as it was. So every default stays the same: "" for the strings, -1 for the project id, 0 for the ids and the sum, and false for isBusiness. The paths that return a field are also untouched. getToken can still return a stored null token, as its comment says. Malformed JSON behaves as before too, because the reader does the same fromJson call without any new catch. I leave getUserInfo alone. It must keep returning null on a null param but an empty UserInfo on a null parse, and the reader cannot tell those two apart.

hasUserInfo deliberately ignores the login flag. The two keys are independent today. A profile saved by setUserInfo(new UserInfo()) is stored as "{}", which parses to a non-null object, so hasUserInfo reports true for it. I think that is right, since something was explicitly saved. Callers that want "signed in" still use isLogin. The sign-out method keeps the two consistent by clearing both.

Beyond the new methods, a few comments need to stay true. The header describes the flag and profile as separate and says setUserInfo does not change the flag. It gets a sentence about sign-out clearing both and optionally the warehouse. getProjectId's comment about -1 should mention that a signed-out profile also gives -1. The warehouse comment should note that sign-out can empty the current selection. Nothing changes about the stored formats: the profile key, the flag key and the OPERATE_INFO-plus-sum key scheme stay exactly as saved data expects.

A test should pin down the ordering and the fallbacks. Save a profile with userId 12 and projectId 3, and select warehouse "A". After logout(true), the value under yunwuguanoperate_info15 should be "", getToken should be "", getProjectId -1, getUIdAndProjectId 0, isLogin false and hasUserInfo false. A second case with logout(false), followed by saving the same profile again, should find "A" under the original key. It is also worth checking that hasUserInfo is false on a fresh install while getUserInfo returns a non-null empty object there.

@@ -3,7 +3,8 @@
  * preferences, plus a selected-warehouse string per user and project. setUserInfo stores the whole
  * UserInfo as one JSON string. Each getter rereads and re-parses that string, so results reflect
  * the last saved copy and nothing is cached in memory. The login flag lives under its own key, and
- * setUserInfo does not change it. Warehouse keys are built from getUIdAndProjectId, so the profile
+ * setUserInfo does not change it; logout clears both the flag and the profile, and can also empty
+ * the current warehouse selection. Warehouse keys are built from getUIdAndProjectId, so the profile
  * should be saved before the warehouse is read or written.
  */
 package com.cg.baseproject.manager;
@@ -30,6 +31,18 @@
         return userMgr;
     }
     private static final String UserInfo = "yunwuguan_user_info";
+
+    /**
+     * Shared by the field getters and hasUserInfo so they agree on what counts as no profile: null
+     * when nothing is stored, when the stored string is empty (as logout leaves it) or when it
+     * parses to null.
+     */
+    private UserInfo readStoredUserInfo() {
+        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
+        if (param == null) return null;
+        return new Gson().fromJson((String) param, UserInfo.class);
+    }
+
     public UserInfo getUserInfo() {
         // The default "" means nothing has been saved; Gson returns null for empty input, so an
         // unsaved profile yields a new empty UserInfo rather than null.
@@ -48,9 +61,7 @@
     }
 
     public String getToken() {
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return "";
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return "";
         // Falls back to "" only when no profile parses; otherwise it returns the stored token,
         // which may itself be null.
@@ -58,12 +69,10 @@
 
     }
     /**
-     * -1 marks a missing or unparsable profile, and getProjectIdStr then gives "-1".
+     * -1 marks a missing, signed-out or unparsable profile, and getProjectIdStr then gives "-1".
      */
     public int getProjectId(){
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return -1;
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return -1;
         return userInfo.projectId;
     }
@@ -75,46 +84,34 @@
      * the sum serves as the key suffix for the warehouse setting.
      */
     public long getUIdAndProjectId(){
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return 0;
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return 0;
         return userInfo.userId+userInfo.projectId;
     }
     public String getProjectName(){
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return "";
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return "";
         return userInfo.projectName;
     }
     public String getUserName(){
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return "";
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return "";
         return userInfo.userName;
     }
     public String getLoginName(){
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return "";
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return "";
         return userInfo.loginName;
     }
 
     public String getMobile(){
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return "";
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return "";
         return userInfo.mobile;
     }
 
     public boolean isBusiness(){
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return false;
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return false;
         return userInfo.isBuiness;
     }
@@ -135,6 +132,29 @@
     }
 
     /**
+     * True when a profile is stored and parses to a non-null UserInfo. Unlike getUserInfo, which
+     * hands back an empty UserInfo when nothing is saved, this tells "never saved or signed out"
+     * apart from a real profile. It does not look at the login flag.
+     */
+    public boolean hasUserInfo() {
+        return readStoredUserInfo() != null;
+    }
+
+    /**
+     * Ends the session: empties the stored profile and sets the login flag to false, so getToken
+     * gives "", getProjectId -1, getUserId 0 and hasUserInfo false afterwards. When clearWareHouse
+     * is true the warehouse selected for the current user and project is emptied as well; that
+     * runs first, while getUIdAndProjectId still yields the signed-in ids.
+     */
+    public void logout(boolean clearWareHouse) {
+        if (clearWareHouse) {
+            setSelectWareHouse("");
+        }
+        SharedPreferencesUtils.setParam(UserInfo, "");
+        setIsLogin(false);
+    }
+
+    /**
      * Reads ANDROID_ID through the caller's context, because the singleton holds no context of its
      * own.
      */
@@ -145,9 +165,7 @@
     }
 
     public int getUserId(){
-        Object param = SharedPreferencesUtils.getParam(UserInfo, "");
-        if (param == null) return 0;
-        UserInfo userInfo = new Gson().fromJson((String) param, UserInfo.class);
+        UserInfo userInfo = readStoredUserInfo();
         if (userInfo == null) return 0;
         return userInfo.userId;
     }
@@ -160,7 +178,8 @@
     public static final String OPERATE_INFO = "yunwuguanoperate_info";
     /**
      * The key is OPERATE_INFO plus the id sum, for example yunwuguanoperate_info15, so changing
-     * user or project reads a different stored value; returns "" when none is stored.
+     * user or project reads a different stored value; returns "" when none is stored. logout(true)
+     * empties the value under the current key before the profile is cleared.
      */
     public String getSelectWareHouse(){
         Object param = SharedPreferencesUtils.getParam(OPERATE_INFO+getUIdAndProjectId(), "");
